When one start-up image cannot be loaded, the logo scene loses much more than that picture. The saved role settings are never read, the scene ends almost at once, and every frame throws again while drawing. An image that fails for lack of memory is not caught at all. A single bad setting slot also stops the slots after it from being read. Each failure should cost only the thing that failed: normal scene length, settings still loaded, and the logo shown in place of a missing channel 2 image. The log should say what went wrong.

The set-up in dataInit is one long chain inside a single try. It decodes two images, computes their centred positions, reads the role, reads the setting slots and finally chooses how long the scene lasts. Any exception on the way drops everything after it, and the handler prints a bare stack trace that does not say which step was under way. The steps are mostly unrelated, so the real defect is that they share one fate.

The images are the likeliest trigger. BitmapFactory.decodeResource reports an image it cannot decode by returning null, not by throwing. Nothing checks for that, so the failure only surfaces at dj.getWidth() or bitmap.getWidth() as a NullPointerException. The trace then points at layout arithmetic and leaves the reader to work out which picture was bad.

Take a channel other than 2 where the logo decodes properly and the dj image does not. Today dj.getWidth() throws, startX2 and startY2 stay at 0, readRole is never called, none of the slots 0 to 10 is read, and time keeps its default of zero because nothing has set it. In gameLogic the test tempCount++ > time is false on the first call and true on the second, so the scene is gone after two calls. All of that comes from an image this channel never shows.

With the new lines the same input costs one log message. time is already 80 before any image is touched, dj stays null and its two coordinates are skipped, the logo gets its proper position, and the role and all its slots are read. On a view 480 wide with a logo 300 wide, startX2 comes out as 90 where it is 0 today. The switch to the next scene happens on the 82nd call, as the comment in gameLogic describes.

I want the duration settled first instead of merely giving the field a non-zero default. The choice between 90 and 80 depends only on ChannelType.channelId and needs nothing that the later steps produce, so there is no reason for it to wait at the end. A default on the field would protect one value and still give channel 2 the wrong length after a failure.

For the images, a small private helper that returns either a bitmap or null suits the code better than two more try blocks inside dataInit. Both loads need the same treatment, and the helper can name the picture in its message. It separates three cases: the decoder returned nothing, memory ran out, or something else threw. The two loads keep their order, logo first and then dj.

The out-of-memory case needs its own handler because OutOfMemoryError is not an Exception, so the present catch lets it leave dataInit altogether. Decoding full-size pictures at start-up is a plausible place to hit it, and a decorative image is not worth losing the start-up for. I catch it only around the decode, where the remedy is obvious: go on without that picture. Anywhere wider it would hide trouble that this scene has no answer for.

The role settings need a finer split. If readRole throws, the slots should still be skipped, because the ID they would use comes from that call and reading settings under a stale ID could be worse than reading none. So that failure goes on to the outer handler, whose message now warns that the saved role settings may be missing. Within the loop each slot gets its own guard: if slot 3 throws, slots 4 to 10 are still read, where today they are lost, and the message gives both the slot and the role ID. Whether readSetSystem lets exceptions out or swallows them itself still has to be checked; if it swallows them, the guard does no harm.

Drawing has to follow, since null is now an expected state for either picture. On channel 2 with no dj image, the present branch paints white and then fails in drawBitmap on every frame that reaches it. I add dj to the condition, so those first 30 counts fall through to the logo, which is better than a blank white screen. In the other branch I keep paint.setColor outside the null check: the same paint is handed to fillRect at the start of the next onDraw, so it may well decide the background colour, and a missing logo should not alter that.

If both images are missing, the scene shows just its filled background for the usual time and then moves on. That is dull but safe, and the log holds one line per picture instead of a trace for every frame. In gameLogic a failed scene change is still retried on the next call, because tempCount stays above time; I leave that alone and only make the message say that the switch to the update check scene failed.

For the messages I use android.util.Log with a tag for this class. A bare printStackTrace carries no text of its own, while Log.e takes a message and the exception together, so the trace is kept. NetGameActivity creates this scene with no arguments and passes it to changeCurScene, and that keeps working because the constructor and the public methods keep their signatures.

A test should pin down the independence of the steps. With dj undecodable on another channel, time should be 80, the logo centred, and readSetSystem called for 0 through 10. On channel 2, time should be 90 and onDraw should draw the logo while tempCount is under 30. With a slot that throws, the remaining slots should still be requested. With both images good, positions, duration and the order of the reads should match what happens now.

@@ -2,6 +2,8 @@
  * Shows the start-up logo for a fixed number of frames, then switches to the update check scene.
  * On channel 2 a second image is shown on a white background for the first 30 frames before the
  * logo, and the scene lasts longer. dataInit also loads the saved role settings.
+ * An image that cannot be loaded is left out; the scene length and the role settings do not
+ * depend on it.
  */
 package elnofen.scene.logo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import rendaNex.main.R;
@@ -23,6 +26,8 @@
 import elnofen.view.ViewUnit;
 
 public class Scene_Logo implements ViewUnit {
+	private static final String TAG = "Scene_Logo";
+
 	Bitmap bitmap = null;
 	Bitmap dj = null;
 	int tempCount = 0;
@@ -33,30 +38,56 @@
 
 	public void dataInit() {
 		try {
+			// Set first, so that nothing failing below can cut the scene short.
+			if (ChannelType.channelId == 2) {
+				time = 90;
+			} else {
+				time = 80;
+			}
 			Data.setViewID((byte) 0);
-			bitmap = BitmapFactory.decodeResource(
-					NetGameActivity.instance.getResources(), R.drawable.logo);
-			dj = BitmapFactory.decodeResource(NetGameActivity.instance.getResources(), R.drawable.dj);
-			startX1 = (Data.VIEW_WIDTH - dj.getWidth()) / 2;
-			startY1 = (Data.VIEW_HEIGHT - dj.getHeight()) / 2;
-			startX2 = (Data.VIEW_WIDTH - bitmap.getWidth()) / 2;
-			startY2 = (Data.VIEW_HEIGHT - bitmap.getHeight()) / 2;
+			bitmap = loadImage(R.drawable.logo, "logo");
+			dj = loadImage(R.drawable.dj, "dj");
+			if (dj != null) {
+				startX1 = (Data.VIEW_WIDTH - dj.getWidth()) / 2;
+				startY1 = (Data.VIEW_HEIGHT - dj.getHeight()) / 2;
+			}
+			if (bitmap != null) {
+				startX2 = (Data.VIEW_WIDTH - bitmap.getWidth()) / 2;
+				startY2 = (Data.VIEW_HEIGHT - bitmap.getHeight()) / 2;
+			}
 			// 读取ID
 			RoleModel.getInstance().readRole();
 			int nameID;
 			// Calls readSetSystem for slots 0 to 10, each time with the role ID left by readRole.
 			for (int i = 0; i < 11; i++) {
 				nameID = RoleModel.getInstance().readRoleID;
-				RoleModel.getInstance().readSetSystem(String.valueOf(nameID), i);
-			}
-			if (ChannelType.channelId == 2) {
-				time = 90;
-			} else {
-				time = 80;
+				// A slot that cannot be read does not stop the slots after it.
+				try {
+					RoleModel.getInstance().readSetSystem(String.valueOf(nameID), i);
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not read setting slot " + i + " of role " + nameID, ex);
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Logo scene set-up failed, saved role settings may be missing", ex);
 		}
+	}
+
+	// Returns null, after logging which image failed, when the image cannot be loaded.
+	private Bitmap loadImage(int resId, String name) {
+		try {
+			Bitmap image = BitmapFactory.decodeResource(
+					NetGameActivity.instance.getResources(), resId);
+			if (image == null) {
+				Log.e(TAG, "Image " + name + " could not be decoded");
+			}
+			return image;
+		} catch (OutOfMemoryError er) {
+			Log.e(TAG, "Not enough memory to load image " + name, er);
+		} catch (Exception ex) {
+			Log.e(TAG, "Image " + name + " could not be loaded", ex);
+		}
+		return null;
 	}
 
 	public void dataRelease() {
@@ -79,7 +110,7 @@
 				NetGameActivity.instance.changeCurScene(new Scene_CheckUpdate());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not switch to the update check scene", ex);
 		}
 	}
 
@@ -87,15 +118,18 @@
 		try {
 			Tool.getInstance().fillRect(g, paint, 0, 0, Data.VIEW_WIDTH,
 					Data.VIEW_HEIGHT);
-			if (ChannelType.channelId==2&&tempCount<30) {
+			// Without the channel 2 image the logo is shown from the start.
+			if (ChannelType.channelId==2&&tempCount<30&&dj!=null) {
 				g.drawColor(Color.WHITE);
 				g.drawBitmap(dj, startX1, startY1, paint);
 			} else {
 				paint.setColor(Color.rgb(191, 0, 0));
-				g.drawBitmap(bitmap, startX2, startY2, paint);
+				if (bitmap != null) {
+					g.drawBitmap(bitmap, startX2, startY2, paint);
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not draw the logo scene", ex);
 		}
 	}
 
